The database tests only ever save CVs with two items in every section, and they check the CV count only when it is zero. A CV whose form sections were left blank, which is a normal case, is never saved or listed in any test. I want coverage showing that such a CV still stores its record and personal info, loads empty sections, and is listed and counted once its PDF exists.

Every test builds its CV through the cv helper, which fills each section with two items. That covers the row-per-item path well. It never exercises saveCvRecord when a section list is empty. That case is real: someone can export a CV without filling in skills, interests or references. If the save loop or the record insert depended on a non-empty list, nothing here would catch it. The second test only ever sees countCvRecords return 0. Nothing confirms that a listed CV is actually counted, so a count that always returned 0 would pass today.

I want one new test that saves a CV with all seven section lists empty and checks three things. No section table holds rows for its ref_id. The CVMaker record row and the PersonalInfo row are still written. Once its PDF exists, the CV appears in loadCvRecords and countCvRecords returns 1. I considered folding this into the existing save test with a second ref_id. But that test reads back get(0) from loadCvRecords, and a second listed record would tie its result to the list order, which no test pins down. A separate test keeps both independent. Each test already starts from an empty database, which is why the second test's counts of 0 hold.

To build the CV, the test uses a small helper next to cv. It calls cv(refId, fileName) and replaces every section list with a new empty ArrayList. The personal info, form, language and canEdit flag stay exactly as cv sets them. That way the new test can reuse the "Ann" name to confirm the personal info row, and the helper shows plainly that only the sections differ. I use empty lists rather than null. A blank form most plausibly yields empty lists, and null handling is a separate question that this test should not decide.

Checking the tables goes through the existing rows method, so stored rows are verified apart from the load methods. For ref "300", rows("Education", "ref_id", "300") should give an empty list in each of the seven section tables. rows("CVMaker", "ref_id", "300") should have size 1, and rows("PersonalInfo", "name", "300") should equal ["Ann"]. On the load side, loadEducation("300") and loadSkills("300") should both have size 0. That shows the loaders cope with a CV that has no items rather than returning stray rows.

Under the present lines, the only count the suite checks is 0 after the PDF of CV 200 is deleted. Under the new test, creating 300_Blank.pdf through pdf gives countCvRecords() == 1, and loadCvRecords().get(0).getFileName() equals "Blank". createNewFile is asserted true just as in the other tests, so a leftover file still fails loudly. No existing check is loosened.

@@ -109,6 +109,26 @@
         assertEquals(0, db.loadEducation("200").size());
     }
 
+    @Test
+    public void savesACvWithEmptySectionsAndListsAndCountsIt() throws Exception {
+        db.saveCvRecord(emptyCv("300", "Blank"));
+        for (String table : new String[]{"Education", "Qualification", "WorkExperiance", "Skills", "Interest", "Objective",
+                "Referance"}) {
+            // An empty section writes no rows at all for the CV.
+            assertEquals(table, 0, rows(table, "ref_id", "300").size());
+        }
+        // The record row and the personal info are still written.
+        assertEquals(1, rows("CVMaker", "ref_id", "300").size());
+        assertEquals(Arrays.asList("Ann"), rows("PersonalInfo", "name", "300"));
+        assertEquals(0, db.loadEducation("300").size());
+        assertEquals(0, db.loadSkills("300").size());
+
+        // With its PDF in place the CV is listed and counted like any other.
+        assertTrue(pdf("300", "Blank").createNewFile());
+        assertEquals(1, db.countCvRecords());
+        assertEquals("Blank", db.loadCvRecords().get(0).getFileName());
+    }
+
     /**
      * Builds two items per section plus fixed personal info; the values are exactly the ones the
      * first test expects back.
@@ -140,6 +160,19 @@
         return cv;
     }
 
+    /** The same CV as cv builds, but with every section list empty, as for a form left blank. */
+    private static CvData emptyCv(String refId, String fileName) {
+        CvData cv = cv(refId, fileName);
+        cv.setEducations(new ArrayList<>());
+        cv.setQualifications(new ArrayList<>());
+        cv.setWorkExperiences(new ArrayList<>());
+        cv.setSkills(new ArrayList<>());
+        cv.setInterests(new ArrayList<>());
+        cv.setObjectives(new ArrayList<>());
+        cv.setReferences(new ArrayList<>());
+        return cv;
+    }
+
     /**
      * For example "100" and "MyCv" give CVMaker/100_MyCv.pdf under external storage. mkdir returns
      * false when the folder already exists, and that result is not used.
